Each animated player move in PlayerMarkerView builds more animation machinery than a straight slide between two points needs, and this repeats for every tracked player on every position update. Make an animated move cheaper to set up and run, keeping its path, timing and cancellation behaviour.

Every animated move currently creates one ObjectAnimator for TRANSLATION_X, a second for TRANSLATION_Y, and an AnimatorSet whose only job is to play the two together. Both children get the same duration and the same shared interpolator, so the set coordinates nothing that could ever differ. LiveRinkView creates these markers, and probably calls this for each player whenever new tracking data arrives, so the three animator objects and the set's bookkeeping are paid again and again.

Since the two axes always share their timing, they can be two properties of one animator. ObjectAnimator accepts several PropertyValuesHolder values, and an ofFloat animator wraps its values in such a holder anyway, so the holders are not an extra cost; the second animator and the set simply go away. I considered keeping one animator alive and resetting its values, but that brings in state carried between a cancelled run and the next one, which is more risk than this needs. ViewPropertyAnimator would mean changing how the running move is held and cancelled.

Take a marker at translation (10, 20) heading for (110, 70) with timestamps 50 apart. The duration is 100 either way, and halfway through, linear interpolation puts the view at (60, 45). Today that takes two animators plus a set; afterwards it takes one animator with two holders. The start values are still read from the current translation, and the previous move is still cancelled before the next one starts, so an interrupted marker carries on from where it stopped. The comment about two sets fighting has to be reworded, because no set remains.

The edge case to watch is a duration of 0, which out-of-order timestamps produce: the marker should land on its target without a visible slide. A test should pin that down, along with the midpoint and end position on both axes, and a second move that interrupts the first and finishes at the second target.

@@ -1,8 +1,8 @@
 package com.belvolio.tracking.ui.views
 
 import android.animation.Animator
-import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Point
@@ -71,18 +71,14 @@
             val animationDuration =  max(0L, marker.timestamp - this.marker!!.timestamp) * 2
             // Starting from the current translation lets a move begin where a cancelled one
             // stopped.
-            val animX: Animator = ObjectAnimator.ofFloat(this, View.TRANSLATION_X, translationX, location.x.toFloat()).apply {
+            val moveX = PropertyValuesHolder.ofFloat(View.TRANSLATION_X, translationX, location.x.toFloat())
+            val moveY = PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, translationY, location.y.toFloat())
+            // The previous animation is cancelled so two animators never fight over the translation.
+            moveAnimator?.cancel()
+            // Both axes share their timing, so a single animator drives them.
+            moveAnimator = ObjectAnimator.ofPropertyValuesHolder(this, moveX, moveY).apply {
                 duration = animationDuration
                 interpolator = this@PlayerMarkerView.interpolator
-            }
-            val animY = ObjectAnimator.ofFloat(this, View.TRANSLATION_Y, translationY, location.y.toFloat()).apply {
-                duration = animationDuration
-                interpolator = this@PlayerMarkerView.interpolator
-            }
-            // The previous animation is cancelled so two sets never fight over the translation.
-            moveAnimator?.cancel()
-            moveAnimator = AnimatorSet().apply {
-                playTogether(animX, animY)
                 start()
             }
         }
